The mod's sound events come only from a fixed list of names in the holder's constructor. An element that needs a sound of its own must get that list changed, and nothing checks that a name an element expects is really there. A misspelt name silently gives no sound. Elements should be able to add their own sounds during setup, and to fetch a sound by name. Asking for an unknown name should fail clearly instead of passing quietly. The existing sounds must keep their names and their registration order.

Today the constructor walks a fixed array of names. For each one it builds a `ResourceLocation` under `Europeanwildlife.MODID`, wraps it in a `SoundEvent` with that registry name, and appends it to a private `List<SoundEvent> sounds`. Later `registerSounds` registers every entry of that list with the forge registry. The list is the only source of sounds and nothing outside the class can touch it. An element being set up in `initElements` or `preInit` has the holder in its `elements` field, but has no way to add a sound there or to ask for one.

That is uneven next to entities. Elements already contribute entities through the public `entities` list, and the holder registers whatever they put in. Sounds are the other thing this class registers, so they should work the same way. An element should be able to bring its own sound. Entity code that looks up a sound by name should also have a single place to do it, and that place should complain about an unknown name.

I want two public methods on the holder. `addSound(String name)` creates the sound event under the mod's namespace, records it and returns it. `getSound(String name)` returns the recorded one or throws an `IllegalArgumentException` naming the missing `modid:name`. To look sounds up by name, the list becomes a `Map<String, SoundEvent>`. It has to be a `LinkedHashMap`, because `registerSounds` iterates it and the existing sounds should still register in the order of the constructor's array. With a plain `HashMap` that order would be lost for no reason. The constructor keeps its array and its comment, and just calls `addSound` for each name, so there is one code path that builds sound events.

I could instead expose the list publicly, as `entities` is. That would let any element append a raw `SoundEvent` with any registry name, including one outside the mod's namespace or one already present. Either case would end in a registry clash at startup. A method that takes only the path keeps the namespace right and lets the holder decide what happens on a repeat.

A repeat is the first edge case. Two elements may use the same sound, for example a male and a female of one species. Throwing there would make elements care about each other. Registering twice would give a duplicate registration. So `addSound` returns the sound event already recorded under that name. That also means the constructor's sounds can be "added" again by an element without harm: `addSound("lynx")` returns the same object the constructor made, and nothing new is recorded.

The second edge case is timing. `registerSounds` reads the map once when the sound registry event fires. That event probably fires after `preInit` in this forge version, which is also why entities added in `initElements` are already in place when `registerEntities` runs. A sound added after that point would be created but never registered, and the game would fail on it much later. I track a `soundsRegistered` flag that `registerSounds` sets after registering the map's values. When `addSound` sees a new name after that, it throws an `IllegalStateException` saying the sound came too late. The repeat check comes before the flag check, so a late element can still fetch an existing sound through `addSound` without failing.

For examples: today, building the holder gives a list of the constructor's names in array order, starting with "fallowambi" and "lynx" and ending with "stork" and "wisent", and `registerSounds` registers exactly those. Afterwards, the same constructor gives a map with the same entries in the same order, and `registerSounds` registers the same sound events in the same order. If an element calls `elements.addSound("owl")` from `initElements`, the map gains `europeanwildlife:owl` after "wisent" and it gets registered with the rest. `elements.getSound("owl")` returns that object. `elements.getSound("owll")` throws with the message "No sound europeanwildlife:owll".

Nothing a caller relies on changes. The constructor stays public with no arguments, `preInit`, `init`, `registerSounds` and `registerEntities` keep their signatures, and `entities` and `ModElement` are untouched apart from a doc comment. The main mod class still builds the holder with `new ElementsEuropeanwildlife()` and calls `preInit`, and that works as before. I also document `initElements` on `ModElement` as the place to add entities and sounds. It runs for every element before any element's `preInit`, so the doc tells element authors when `addSound` is safe.

The imports need `LinkedHashMap` and `Map` from java.util. `ArrayList` and `List` stay for `entities` and `elements`. `ResourceLocation` is still used, now inside `addSound`.

A test should check several things. The constructor's names come out of `registerSounds` in array order. A repeated `addSound` returns the identical object and does not grow the map. A new name added before registration is registered. A new name added after registration throws `IllegalStateException`, while an existing name fetched after registration does not. `getSound` throws `IllegalArgumentException` for a name that was never added.

@@ -4,7 +4,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
@@ -22,16 +24,43 @@
 public class ElementsEuropeanwildlife {
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
-	private final List<SoundEvent> sounds = new ArrayList<>();
+	private final Map<String, SoundEvent> sounds = new LinkedHashMap<>();
+	private boolean soundsRegistered;
 
 	public ElementsEuropeanwildlife() {
 		// One sound event for each europeanwildlife: sound name that the entities look up.
 		for (String name : new String[] { "fallowambi", "lynx", "minkambi1", "mink", "minkambi2", "roeambi", "chamambi", "chahurt",
 				"ibexambi", "marmotambi", "martenambi", "torambi", "hamambi", "lemambi", "polecatambi", "titambi", "capmale", "capfemale", "iberalynx", "jackal",
 				"seal", "stoat", "vole", "weasel", "stork", "wisent" }) {
-			ResourceLocation location = new ResourceLocation(Europeanwildlife.MODID, name);
-			sounds.add(new SoundEvent(location).setRegistryName(location));
+			addSound(name);
 		}
+	}
+
+	/**
+	 * Adds a sound event under the europeanwildlife: namespace, to be registered with the others.
+	 * Elements call this from initElements or preInit for sounds of their own. Adding a name that is
+	 * already there gives back the sound event made for it before.
+	 */
+	public SoundEvent addSound(String name) {
+		SoundEvent sound = sounds.get(name);
+		if (sound != null)
+			return sound;
+		if (soundsRegistered)
+			throw new IllegalStateException("Sound " + name + " added after the sound events were registered");
+		ResourceLocation location = new ResourceLocation(Europeanwildlife.MODID, name);
+		sound = new SoundEvent(location).setRegistryName(location);
+		sounds.put(name, sound);
+		return sound;
+	}
+
+	/**
+	 * Gives the sound event added under the name, failing on a name that was never added.
+	 */
+	public SoundEvent getSound(String name) {
+		SoundEvent sound = sounds.get(name);
+		if (sound == null)
+			throw new IllegalArgumentException("No sound " + Europeanwildlife.MODID + ":" + name);
+		return sound;
 	}
 
 	/**
@@ -60,8 +89,9 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		for (SoundEvent sound : sounds)
+		for (SoundEvent sound : sounds.values())
 			event.getRegistry().register(sound);
+		soundsRegistered = true;
 	}
 
 	@SubscribeEvent
@@ -87,6 +117,9 @@
 			this.sortid = sortid;
 		}
 
+		/**
+		 * Adds this element's entities and sounds. Runs for every element before any element's preInit.
+		 */
 		public void initElements() {
 		}
 
